The contact dialog only enforces the watch's 16-byte limit on name and number when the user presses confirm. Until then either field accepts any amount of text, including long pastes. The user learns of the problem from a generic toast that does not say which field is too long. This is worst with multi-byte scripts, where the character count gives no hint of the byte count. The fields should refuse input beyond the watch's byte budget as it is typed or pasted, and keep as much of a paste as fits. A stored value being edited should appear unshortened, and a rejected confirm should point at the field that failed.

Today the dialog fills etName and etNumber from the arguments and adds no input constraint of its own. The only byte check is in onClick. There, the trimmed text of each field goes through getBytes() and is compared against MAX_BYTES. If either field is empty or too long, a single toast appears and the dialog stays open. The limit is real, because the watch stores 16 bytes per field, but the user meets it only after finishing a long entry. The toast does not say whether the name or the number is at fault.

The root cause is that validation happens only at the end. For ASCII the user could at least count characters, but Chinese characters take three bytes each in UTF-8. A name that looks short, such as six such characters, is already 18 bytes and gets refused with no visible reason. The fix belongs where text enters the field, so that an over-long value never forms.

An InputFilter on each EditText is the natural place for this. It sees every insertion, whether from typing, IME composition or paste, and it can return a shortened replacement. I considered a TextWatcher that trims the text after the change. That would mean writing back into the Editable from inside a change callback, which moves the cursor and fights the IME. A filter runs before the text changes and avoids both problems. The layout may already declare a maxLength for these fields, so I append the new filter to whatever getFilters() returns instead of replacing the array.

The filter works out the bytes the field keeps: the text before dstart plus the text after dend. The difference from MAX_BYTES is the budget for the insertion. If the whole inserted range fits, the filter returns null and the text goes in unchanged. If not, it walks the source one code point at a time, adds up UTF-8 sizes, and stops before the first code point that would exceed the budget. It returns that prefix. Walking by code point keeps a surrogate pair from being split, so an emoji is kept or dropped whole. When the budget is zero or negative, the prefix is empty and the insertion is rejected. Deletions still pass, because their source range is already empty.

I count bytes with a small helper that sums 1, 2, 3 or 4 bytes per code point using the UTF-8 thresholds. I use it in both the filter and the confirm check. This avoids allocating a byte array on every keystroke and ties the count to UTF-8 explicitly instead of to the platform's default charset. The confirm path and the filter can then never disagree about what 16 bytes means. For ordinary text the count matches what getBytes() gave on Android. A lone surrogate, which should not normally appear, counts as three bytes here, so the check is slightly stricter than before, never looser.

Order matters in onViewCreated. TextView.setText also runs through the filters. If the filters were installed first, a stored contact over 16 bytes would be silently shortened just by opening it for editing. So I install the filters after the two setText calls. A prefilled value appears exactly as given. Once it is over budget, any insertion is refused but deletions work, and the confirm check still rejects it until the user shortens it.

The confirm check stays as a second line of defence. The filter counts the untrimmed text, while confirm counts the trimmed text, and there may be other text sources I have not thought of. I split it into one test per field. When a field fails, it takes focus before the same toast string is shown, so the user lands on the field that needs fixing. The toast text, the early return that leaves the dialog open, the dismiss for cancel and for a valid confirm, and the position passed to confirm all stay as they are. The activity that builds the dialog with a position and the existing name and number, or with -1 and nulls for a new contact, needs no change. With null arguments, setText(null) gives an empty field, and the filter then gives a full 16-byte budget.

A worked example: the name field holds "abcdefghijklmnop", which is 16 bytes, and the user types "q". Currently the field shows 17 characters and the user only gets the toast on confirm. With the filter, the kept bytes are 16, the budget is 0, and "q" is refused, so the field stays at 16 characters. A second case: the user pastes six three-byte CJK characters into an empty name. Currently all six go in, 18 bytes, and confirm fails. With the filter, the budget is 16, so five characters, 15 bytes, go in and the sixth is dropped. Confirm then accepts the name.

Trailing spaces count against the budget while typing even though confirm trims them. This errs on the strict side and does not seem worth the complexity of handling. The number field gets the same byte filter. Its content is almost always ASCII, so in practice this is a 16-character cap.

A test should cover several behaviours. Typing past 16 ASCII bytes is refused. A paste of multi-byte text is cut at a whole-character boundary that fits. A four-byte emoji is never split. Replacing a selection frees the selected bytes for the new text. A prefilled value longer than 16 bytes shows unchanged, but confirm rejects it and focuses that field. Deleting from an over-long prefill remains possible.

@@ -7,6 +7,8 @@
 package com.solriza.wear.ui.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
         etNumber = view.findViewById(R.id.etNumber);
         etName.setText(getArguments().getString("name"));
         etNumber.setText(getArguments().getString("number"));
+        // Installed after the prefill so a stored value is shown as it is, never cut short.
+        appendFilter(etName, new ByteLengthFilter(MAX_BYTES));
+        appendFilter(etNumber, new ByteLengthFilter(MAX_BYTES));
         view.findViewById(R.id.btnConfirm).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
     }
@@ -74,10 +79,16 @@
         if (view.getId() == R.id.btnConfirm) {
             String name = etName.getText().toString().trim();
             String number = etNumber.getText().toString().trim();
-            // Both fields must be non-empty after trimming and at most MAX_BYTES long in the
-            // default charset (UTF-8 on Android). Sixteen ASCII letters pass and seventeen fail,
-            // while six three-byte characters make 18 bytes and fail.
-            if (name.isEmpty() || number.isEmpty() || name.getBytes().length > MAX_BYTES || number.getBytes().length > MAX_BYTES) {
+            // Both fields must be non-empty after trimming and at most MAX_BYTES long in UTF-8.
+            // The input filters already stop typing past the limit; this also catches empty
+            // fields and an over-long prefilled value, and focuses the field that failed.
+            if (name.isEmpty() || utf8Length(name, 0, name.length()) > MAX_BYTES) {
+                etName.requestFocus();
+                ToastUtil.shortToast(getContext(), R.string.toast_contact_invalid);
+                return;
+            }
+            if (number.isEmpty() || utf8Length(number, 0, number.length()) > MAX_BYTES) {
+                etNumber.requestFocus();
                 ToastUtil.shortToast(getContext(), R.string.toast_contact_invalid);
                 return;
             }
@@ -93,4 +104,66 @@
     public interface OnClickListener {
         void confirm(int position, String name, String number);
     }
+
+    private static void appendFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Keeps as many whole characters of an insertion as still fit in the field's byte budget and
+     * drops the rest, so the text never grows past what the watch can store.
+     */
+    private static final class ByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int available = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            if (utf8Length(source, start, end) <= available) {
+                return null;
+            }
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int codePoint = Character.codePointAt(source, cut);
+                int bytes = utf8Length(codePoint);
+                if (used + bytes > available) {
+                    break;
+                }
+                used += bytes;
+                cut += Character.charCount(codePoint);
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
